The crash handler is harder to follow than its job requires. Sending pending reports mixes finding, reading, ordering and posting in one method, with an empty if branch and ordering rules for reports that were already turned away. The rule for a usable report is written out twice, so the saving and sending sides can drift apart. Tidy this up so each rule lives in one place and each step reads on its own. What is saved, sent and deleted must stay the same; the search through a crash's causes may stop at its first match.

The sending method does four things in a row: it finds the report directory, reads each file into a CrashReport, sorts the results, and posts some of them. None of these steps is wrong, but the reader has to hold all of them at once to see what reaches postInstrumentData. The crash side has a similar shape, since uncaughtException first works out whether the crash is relevant and then acts on the answer through a boolean declared well above the place where it is used.

The clearest duplication is the rule for a usable report. The reading loop tests validReport.details and validReport.timestamp for null, and uncaughtException tests the same two fields on the report it has just built. These have to agree: if the saving side became looser than the reading side, the handler would write files that the sender then skips, and the comment in the loop says skipped files are neither sent nor deleted. I want one predicate, isComplete, that both sides ask.

The directory handling is awkward because its condition does the work and its body is empty. The assignment to files is hidden inside the if, the true branch contains nothing, and the else branch supplies an empty array. I prefer to state it directly: a missing directory gives a null listing, and a null listing gives an empty list straight away. Both null cases then meet in a single check, and files is assigned in one visible statement.

That early return must not turn into an early return from sending. Today a null directory leads to an empty array, the loop does nothing, and an empty JSON array is still posted. Skipping the request would be tempting, but it would change what the server receives, and this work is not the place for that. So the return belongs in a separate loading method, and sendPendingReports carries on with whatever list it gets. I keep a comment there so the unconditional post still looks deliberate.

The comparator is raw, so it takes two Object parameters and casts both. It also has branches for a null timestamp on either side. Every report in the list has passed the details and timestamp test just before the sort, so neither branch can be reached. They are also misleading, because the comment above them promises that reports without a timestamp go to the front, when in fact there are none. Typing the comparator as Comparator of CrashReport removes the casts, and the existing compareTo expression is all that is left to do.

A small example confirms the order. With timestamps 100, 300 and 200, the present comparator passes over both null checks and returns report2.timestamp.compareTo(report1.timestamp), which sorts them as 300, 200, 100. The typed comparator evaluates that same expression for the same pairs, so the result is again 300, 200, 100. A report with no timestamp never enters the list in either form.

The upload cap is a while loop with a hand-managed counter and two bounds. With 8 usable reports, count runs from 0 and the loop stops when it reaches 5, so indices 0 to 4 go into the array. Taking reports.subList(0, Math.min(reports.size(), 5)) gives a sublist of length 5 holding the same elements in the same order. With 2 reports the bound is 2, and with none it is 0, which is a valid empty sublist. I leave the number 5 in place, because it is used once and the comment beside it already explains it.

The deletion loop in the reply callback needs care, because it covers the whole list and not only the reports that were posted. With 8 reports, five are sent and all 8 files are deleted on success. It may look natural to share the capped sublist with the callback, but that would leave three files behind and change behaviour. I only replace the index loop with a plain iteration over reports, and the comment describing the wider deletion stays true. The list is still a local assigned once, so the callback can keep capturing it.

On the crash side, the search through the cause chain answers a yes or no question, so it reads best as a method that returns a boolean. Once it does, the flag has no purpose: the matching frame can return true at once, and falling out of the loop returns false. I considered keeping the flag and adding breaks, but two nested loops would need a label or a second condition, which is more machinery than the flag it replaces.

Returning early does have an effect worth stating. Suppose the outer exception has no matching class and its cause has a frame whose class name starts with com.facebook. The present loop sets the flag at that frame, then goes on through the remaining frames and any deeper causes before the report is built. The new method returns true at that frame. Either way the report is written. For a chain with no match, every throwable is still visited and the answer is false, so nothing is saved.

The loop condition stays as it is, including the comparison with prevCause for a throwable that returns itself as its cause. That comparison does not catch a longer cycle in which two exceptions name each other. Such a chain loops forever today; with the early return it ends if one of the two has a matching frame, and otherwise behaves as before. I do not want to widen the cycle handling here, as that would be a separate decision about behaviour.

The public surface does not move. The code that installs the handler uses TAG, instance, the constructor and sendPendingReports, and it synchronizes on the class; none of those names or signatures need to change. The new methods can be private and static, since they use no handler state. The report constructor call with the argument 1 and the writeInstrumentFile call also stay, so the saved files should keep their content and names.

Tests should pin the results rather than the new structure. Useful cases are an absent directory still producing one post with an empty array, 8 complete reports producing five entries newest first and 8 deletions on success, and a report lacking details or a timestamp being neither sent nor deleted. For crashes, a matching frame in the outer exception, a matching frame only in a cause, and no matching frame at all cover the search. Since the storage calls are static, such tests probably need a temporary directory or static mocking, which still has to be checked against the project's test setup.

@@ -37,50 +37,53 @@
         this.defaultHandler = defaultHandler;
     }
 
-    public static void sendPendingReports() {
-        File mFile = CrashReportStorage.getInstrumentDirectory();
+    /**
+     * A report is worth saving or sending only when it has both details and a timestamp.
+     */
+    private static boolean isComplete(CrashReport report) {
+        return report.details != null && report.timestamp != null;
+    }
 
-        File[] files;
-        // A null directory and a null listing both fall back to an empty array, so the loop below
-        // does nothing, but an empty JSON array is still posted.
-        if ((mFile != null) && ((files = mFile.listFiles(new CrashLogFilter())) != null)) {
-        } else {
-            files = new File[0];
+    /**
+     * Reads the complete reports from the saved files, newest first. The list is empty when there
+     * is no report directory or it cannot be listed.
+     */
+    private static List<CrashReport> loadSavedReports() {
+        List<CrashReport> reports = new ArrayList<>();
+        File directory = CrashReportStorage.getInstrumentDirectory();
+        File[] files = (directory == null) ? null : directory.listFiles(new CrashLogFilter());
+        if (files == null) {
+            return reports;
         }
 
-        List<CrashReport> reports = new ArrayList<>();
         for (File file : files) {
             CrashReport validReport = new CrashReport(file);
             // Files that yield no details or no timestamp are skipped, so they are neither sent
             // nor deleted.
-            if (validReport.details != null && validReport.timestamp != null) {
+            if (isComplete(validReport)) {
                 reports.add(validReport);
             }
         }
 
-        // Newest reports first; reports without a timestamp go to the front
-        Collections.sort(reports, new Comparator() {
+        // Newest reports first; isComplete has already turned away reports without a timestamp
+        Collections.sort(reports, new Comparator<CrashReport>() {
             @Override
-            public int compare(Object obj1, Object obj2) {
-                CrashReport report1 = (CrashReport) obj1;
-                CrashReport report2 = (CrashReport) obj2;
-                if (report1.timestamp == null) {
-                    return -1;
-                }
-                if (report2.timestamp == null) {
-                    return 1;
-                }
+            public int compare(CrashReport report1, CrashReport report2) {
                 return report2.timestamp.compareTo(report1.timestamp);
             }
         });
 
+        return reports;
+    }
+
+    public static void sendPendingReports() {
+        // The list may be empty; an empty JSON array is still posted then.
+        List<CrashReport> reports = loadSavedReports();
         JSONArray jsonArray = new JSONArray();
-        int count = 0;
-        // Sends at most five reports: with 8 valid reports only indices 0 to 4, the five newest
-        // after sorting, go into the array.
-        while (reports.size() > count && count < 5) {
-            jsonArray.put(reports.get(count));
-            ++count;
+        // Sends at most five reports: with 8 valid reports only the five newest, which the list
+        // holds first, go into the array.
+        for (CrashReport report : reports.subList(0, Math.min(reports.size(), 5))) {
+            jsonArray.put(report);
         }
 
         CrashReportStorage.postInstrumentData("crash_reports", jsonArray, new GraphRequest.c_2() {
@@ -93,8 +96,8 @@
                             && graphResponse.body.getBoolean("success")) {
                         // Walks the whole report list, so with 8 valid reports all 8 files are
                         // deleted even though only five went into the request.
-                        for (int i = 0; reports.size() > i; ++i) {
-                            CrashReportStorage.deleteInstrumentFile(reports.get(i).fileName);
+                        for (CrashReport report : reports) {
+                            CrashReportStorage.deleteInstrumentFile(report.fileName);
                         }
                     }
                 } catch (JSONException e) {
@@ -103,9 +106,11 @@
         });
     }
 
-    @Override
-    public void uncaughtException(Thread t, Throwable e) {
-        boolean containsFacebookClasses = false;
+    /**
+     * Tells whether the throwable or any of its causes has a stack frame in an SDK class. The
+     * search ends at the first such frame.
+     */
+    private static boolean hasSdkFrame(Throwable e) {
         Throwable associatedThrowable = e;
         Throwable prevCause = null;
 
@@ -114,7 +119,7 @@
         while (associatedThrowable != null && associatedThrowable != prevCause) {
             for (StackTraceElement element : associatedThrowable.getStackTrace()) {
                 if (element.getClassName().startsWith("com.facebook")) {
-                    containsFacebookClasses = true;
+                    return true;
                 }
             }
 
@@ -122,11 +127,16 @@
             associatedThrowable = associatedThrowable.getCause();
         }
 
-        // Only crashes with a Facebook frame anywhere in the chain are saved; all others go
+        return false;
+    }
+
+    @Override
+    public void uncaughtException(Thread t, Throwable e) {
+        // Only crashes with an SDK frame anywhere in the chain are saved; all others go
         // straight to the default handler.
-        if (containsFacebookClasses) {
+        if (hasSdkFrame(e)) {
             CrashReport report = new CrashReport(e, 1);
-            if (report.details != null && report.timestamp != null) {
+            if (isComplete(report)) {
                 CrashReportStorage.writeInstrumentFile(report.fileName, report.toString());
             }
         }
